When an issue's time runs out, the betting screen sends a fresh bet-info request and starts a new Timer on every one-second tick until the server rolls over to the next issue. Meanwhile the countdown label flickers between red and grey. The loop also keeps ticking and requesting while the screen is in the background. A response that carries no sealingTim crashes the countdown.

The draw phase should show the open label steadily and ask for the next issue at a calm pace. The countdown should pause while the screen is not visible and catch up when it returns. A missing sealing time must not bring the screen down.

Today the countdown lives entirely in an anonymous Runnable built inside main(). The Runnable re-posts itself every 1000 ms. When mLotteryFinishTime is positive it computes lefttime against the current epoch second and reads stoptime from mLotteryInfo.getInteger("sealingTim") on every tick. From those two values it picks the betting, sealed or open label.

The open branch, lefttime <= 0, does three things on each tick. It sets the red colour, schedules a new java.util.Timer that turns the text grey one second later, and calls loadData(false). Nothing stops it from doing all three again a second later.

That is the cause of the problems. The server usually needs a few seconds to roll the issue, and every second of that wait costs another request and another Timer thread. The red colour is set again on each tick, and the previous Timer sets grey at roughly the same moment, so the label flickers instead of settling.

The handler has no idea whether the activity is visible. A user who leaves the screen during the draw keeps it polling once a second in the background. A user who leaves it in the betting phase still pays for a one-second loop doing nothing useful.

The sealing time is also read as an Integer and unboxed straight into a long. If the server omits sealingTim, that unboxing throws a NullPointerException inside the handler callback. No try/catch exists there, unlike in loadData's callback, so the app goes down.

I want the countdown to behave like a small state machine that loadData feeds. loadData already computes the absolute deadline inside the lastResult branch. I will read the sealing time right there with fastjson's getIntValue into a new mSealingTime field. A missing key then reads as 0, which means betting stays open until the deadline and there is no sealed phase, instead of a crash.

This also ties the sealing time to the same response that set the deadline. Before, a response without lastResult replaced mLotteryInfo while leaving the old deadline in place, so the tick could mix the old deadline with the new response's sealing time. The comment on mLotteryInfo that says the countdown reads sealingTim on every tick becomes false and needs rewording.

I considered keeping the Runnable inline and only wrapping the unboxing in a null check. That would leave the request storm and the Timer leaks in place. I also considered an in-flight flag set in loadData and cleared in the callback. However, only onSuccess is overridden, and a failed request may never reach it, so the flag could stick and freeze the screen in the draw phase forever. A time gate, mNextDrawReloadTime, cannot get stuck. While drawing, a request goes out only when the current second has reached the gate, and the gate then moves DRAW_RELOAD_INTERVAL (3) seconds ahead. If a response is lost, the next attempt simply comes three seconds later.

The flicker goes away with a mDrawing flag. The red open label and the delayed grey reset happen once, on entry to the draw phase. Later ticks only consider the reload gate. The grey reset moves from a Timer plus runOnUiThread to mHandler.postDelayed. It already runs on the UI thread, and onDestroy's removeCallbacksAndMessages(null) now clears it along with the tick. That lets the Timer and TimerTask imports go, and the onDestroy comment needs to mention the pending colour reset.

For the draw phase to end, loadData calls a new onIssueLoaded() right after setting the deadline and sealing time. If the new deadline lies in the future, it clears mDrawing and the gate. Either way it runs updateCountdown() immediately, so the label switches to the new issue without waiting up to a second for the next tick. If the server still reports time <= 0, the deadline stays at or before now and the screen simply stays in the draw phase. The gate set by the earlier request prevents an immediate second request from that path. showDrawing guards against a null mHandler because onIssueLoaded runs from the network callback, which could in principle arrive after onDestroy has nulled it.

Colours stay as they are. Sealed is orange #ec7345, open is red #ec4e4f and the reset is grey #646464. The betting branch still sets no colour, so after a draw the next issue counts down in grey just as before. The sealed text is still the betEnd label with ":" and the raw seconds, and the betting text is still StringUtil.getTimeString of lefttime minus the sealing time.

Take sealingTim 10 and time 90 at now 1000000, giving a deadline of 1000090. At 1000085 both versions show the end label with ":5" in orange. From 1000090 until the server rolls over at, say, 1000094, the present code sends five requests and starts five Timers while the colour flickers. The new code sends one request at 1000090 and one at 1000093, and shows the red open label that turns grey once. If the 1000094 response carries time 60, the deadline becomes 1000154, mDrawing clears and the label immediately shows the time string for 50 seconds. A response missing sealingTim no longer crashes the countdown. With a sealing time of 0, 5 seconds left shows the time string for 5 seconds.

For visibility, the tick becomes a named field, mTickRunnable, so onPause can remove it and onResume can post it again immediately. I declare both overrides public. Widening access compiles whether the parent declares them protected or public, while narrowing would not. On the first onResume after main(), the re-post runs a tick at once with a zero deadline, which does nothing. After a long stay in the background, the first tick lands in the draw phase, and the gate, already in the past, lets a request out right away. The one-second grey reset may still fire while paused; that is harmless.

reloadLotteryData keeps its behaviour. A new type's response passes through onIssueLoaded, which ends any draw phase left over from the previous type. No public name changes, and the instanceof checks other classes make against this activity are unaffected.

A test should pin down that during a draw of several seconds at most one request goes out per three seconds, and that the label turns red once and then grey without returning to red. It should check that a response with a future time leaves the draw phase and updates the label in the same call. It should also cover that a payload without sealingTim counts straight to the deadline without throwing, and that no ticks or requests happen between onPause and onResume.

@@ -1,11 +1,13 @@
 /*
  * Betting screen for one lottery type. main() binds the views, calls loadData(true) and starts a
  * Handler loop that ticks once a second. loadData fetches the type's bet view info, then fills the
- * title, the last result, the current issue, the balance and mLotteryFinishTime. With refresh it
- * also rebuilds the option pager and its tabs. The countdown reads mLotteryFinishTime and the
- * sealing time from mLotteryInfo, and when time runs out it calls loadData(false) for the next
- * issue without rebuilding the pager. Type "10" shows a two-row card result in place of the
- * generic result list, and onDestroy cancels the request and stops the loop.
+ * title, the last result, the current issue, the balance, mLotteryFinishTime and mSealingTime.
+ * With refresh it also rebuilds the option pager and its tabs. The countdown reads
+ * mLotteryFinishTime and mSealingTime; once time runs out it shows the open label and asks for the
+ * next issue with loadData(false) at most once every DRAW_RELOAD_INTERVAL seconds, without
+ * rebuilding the pager, until a response moves the deadline forward. The loop pauses with the
+ * screen and resumes with it. Type "10" shows a two-row card result in place of the generic
+ * result list, and onDestroy cancels the request and stops the loop.
  */
 package com.albetix.phone.activity;
 
@@ -48,8 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import q.rorbin.verticaltablayout.VerticalTabLayout;
 import q.rorbin.verticaltablayout.widget.TabView;
@@ -70,9 +70,33 @@
      */
     private long mLotteryFinishTime;
     /**
-     * Last parsed response; the countdown reads its sealingTim on every tick.
+     * Last parsed response.
      */
     private JSONObject mLotteryInfo;
+    /**
+     * Seconds before mLotteryFinishTime at which betting closes, read from sealingTim together
+     * with the deadline; 0 when the response does not carry it.
+     */
+    private long mSealingTime;
+    /**
+     * Seconds to wait between requests for the next issue while the current one is being drawn.
+     */
+    private static final int DRAW_RELOAD_INTERVAL = 3;
+    /**
+     * Epoch seconds before which the draw phase sends no further request for the next issue.
+     */
+    private long mNextDrawReloadTime;
+    /**
+     * True from the moment the deadline passes until a response brings a future deadline.
+     */
+    private boolean mDrawing;
+    /**
+     * The once-a-second countdown tick; removed in onPause and posted again in onResume.
+     */
+    private Runnable mTickRunnable;
+    private static final String COLOR_SEALED = "#ec7345";
+    private static final String COLOR_OPEN = "#ec4e4f";
+    private static final String COLOR_IDLE = "#646464";
     private View mLastNiuNiuView;
     private RecyclerView lastRecyclerViewniu1;
     private RecyclerView lastRecyclerViewniu2;
@@ -152,6 +176,10 @@
                             // seconds gives an absolute deadline; for example time 90 at now
                             // 1000000 gives 1000090.
                             mLotteryFinishTime = mLotteryInfo.getInteger("time") + System.currentTimeMillis() / 1000;
+                            // A missing sealingTim reads as 0, so betting then stays open until
+                            // the deadline instead of breaking the countdown.
+                            mSealingTime = mLotteryInfo.getIntValue("sealingTim");
+                            onIssueLoaded();
 
                             // left_coin is divided by ten and shown with two decimals; for example
                             // 12345 is shown as "¥ 1234.50".
@@ -318,55 +346,80 @@
         // until the first successful response sets a deadline.
         mLotteryFinishTime = 0;
         mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        mTickRunnable = new Runnable() {
             @Override
             public void run() {
-                // The tick is re-posted first, so it keeps running every second whichever branch
-                // follows.
+                // The tick is re-posted first, so it keeps running every second whatever the
+                // countdown shows; onPause removes it and onResume posts it again.
                 mHandler.postDelayed(this, 1000);
-                if (mLotteryFinishTime > 0) {
-                    long curtime = System.currentTimeMillis() / 1000;
-                    long lefttime = mLotteryFinishTime - curtime;
-                    long stoptime = mLotteryInfo.getInteger("sealingTim");
-                    String leftTimeString;
-                    // Once the time left is within the sealing window, betting is shown as closed
-                    // with the raw seconds; for example 8 s left with sealingTim 10 shows the end
-                    // label with ":8" in orange.
-                    if (lefttime <= stoptime) {
-                        leftTimeString = WordUtil.getString(R.string.LobbyLotteryVC_betEnd) + ":%s";
-                        leftTimeString = String.format(leftTimeString, lefttime);
-                        mLeftTimeView.setTextColor(Color.parseColor("#ec7345"));
-                    } else {
-                        // Before sealing, the countdown shows time until betting closes rather
-                        // than until the draw; for example 75 s left with sealingTim 10 shows 65
-                        // s.
-                        leftTimeString = StringUtil.getTimeString((int) (lefttime - stoptime));
-                    }
-                    // At or past the deadline, the open label shows in red, a Timer turns the text
-                    // grey one second later on the UI thread, and loadData(false) asks for the
-                    // next issue. This repeats on each tick until a response moves
-                    // mLotteryFinishTime forward.
-                    if (lefttime <= 0) {
-                        leftTimeString = WordUtil.getString(R.string.LobbyLotteryVC_betOpen);
-                        mLeftTimeView.setTextColor(Color.parseColor("#ec4e4f"));
-                        new Timer().schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                LotteryActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mLeftTimeView.setTextColor(Color.parseColor("#646464"));
-                                    }
-                                });
-
-                            }
-                        }, 1000);
-                        loadData(false);
-                    }
-                    mLeftTimeView.setText(leftTimeString);
+                updateCountdown();
+            }
+        };
+        mHandler.postDelayed(mTickRunnable, 1000);
+    }
+
+    /**
+     * Called from loadData after a response has set mLotteryFinishTime and mSealingTime. A future
+     * deadline ends the draw phase; the label is refreshed at once instead of on the next tick.
+     */
+    private void onIssueLoaded() {
+        long curtime = System.currentTimeMillis() / 1000;
+        if (mLotteryFinishTime > curtime) {
+            mDrawing = false;
+            mNextDrawReloadTime = 0;
+        }
+        updateCountdown();
+    }
+
+    /**
+     * Shows the betting, sealed or draw state for the current second; does nothing while
+     * mLotteryFinishTime is 0.
+     */
+    private void updateCountdown() {
+        if (mLotteryFinishTime <= 0) return;
+        long curtime = System.currentTimeMillis() / 1000;
+        long lefttime = mLotteryFinishTime - curtime;
+        if (lefttime <= 0) {
+            showDrawing(curtime);
+            return;
+        }
+        String leftTimeString;
+        // Once the time left is within the sealing window, betting is shown as closed with the raw
+        // seconds; for example 8 s left with sealingTim 10 shows the end label with ":8" in orange.
+        if (lefttime <= mSealingTime) {
+            leftTimeString = WordUtil.getString(R.string.LobbyLotteryVC_betEnd) + ":%s";
+            leftTimeString = String.format(leftTimeString, lefttime);
+            mLeftTimeView.setTextColor(Color.parseColor(COLOR_SEALED));
+        } else {
+            // Before sealing, the countdown shows time until betting closes rather than until the
+            // draw; for example 75 s left with sealingTim 10 shows 65 s.
+            leftTimeString = StringUtil.getTimeString((int) (lefttime - mSealingTime));
+        }
+        mLeftTimeView.setText(leftTimeString);
+    }
+
+    /**
+     * At or past the deadline. On entry the open label shows in red and turns grey one second
+     * later; after that, loadData(false) asks for the next issue at most once every
+     * DRAW_RELOAD_INTERVAL seconds until a response moves mLotteryFinishTime forward.
+     */
+    private void showDrawing(long curtime) {
+        if (mHandler == null) return;
+        if (!mDrawing) {
+            mDrawing = true;
+            mLeftTimeView.setText(WordUtil.getString(R.string.LobbyLotteryVC_betOpen));
+            mLeftTimeView.setTextColor(Color.parseColor(COLOR_OPEN));
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mLeftTimeView.setTextColor(Color.parseColor(COLOR_IDLE));
                 }
-            }
-        }, 1000);
+            }, 1000);
+        }
+        if (curtime >= mNextDrawReloadTime) {
+            mNextDrawReloadTime = curtime + DRAW_RELOAD_INTERVAL;
+            loadData(false);
+        }
     }
 
     @Override
@@ -405,9 +458,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Ticks at once so a deadline that passed while the screen was hidden is handled now.
+        if (mHandler != null && mTickRunnable != null) {
+            mHandler.removeCallbacks(mTickRunnable);
+            mHandler.post(mTickRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No countdown updates or next-issue requests while the screen is not visible.
+        if (mHandler != null && mTickRunnable != null) {
+            mHandler.removeCallbacks(mTickRunnable);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels the pending request by its tag and removes every queued tick, so neither the
-        // callback nor the countdown keeps acting on this finished activity's views.
+        // Cancels the pending request by its tag and removes every queued tick and colour reset,
+        // so neither the callback nor the countdown keeps acting on this finished activity's views.
         HttpUtil.cancel("getHomeBetViewInfo");
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
